Building the subject tree can list the same subject several times under one parent. This happens when a tree is built again from the same subject objects, and in a single build when one root sits below another, so anything that walks the tree meets those subjects repeatedly. A build should leave each subject object once in its parent's child list, however often it runs and even if the flat list repeats it. Subjects whose parent ids form a loop should not keep a build from finishing. Order, root selection and existing method signatures must stay as they are.

The tree lives in the subjects themselves. Each one carries a child list, and addChildren appends to it with parent.getLstDataChild().add(item) whenever an item's parent id equals the parent's id. Nothing looks at what the list already holds. The comment on buildTree even says so: building again from the same objects appends the children again.

The repeat build is the obvious way in, but there is one inside a single call too. buildTree takes every subject with a non-null getAppMainLevel1 as a root, and nothing there excludes a root that also has a parent in the same list. Such a subject is expanded once as a descendant and once more as a root, and each expansion appends its children.

Take three subjects: 1 with a main level, 2 with parent 1 and also a main level, and 3 with parent 2. Today the loop reaches 1, attaches 2 to it, recurses and attaches 3 to 2. Then it reaches 2 as a root and attaches 3 again. The result list is 1, 2, which is right, but the child list of 2 is 3, 3 after one call.

The repeat case looks like this. I call buildTreeByParent with parent id 1 on subjects 2 (parent 1), 5 and 6 (both parent 2), using a fresh result list each time. After the first call the child list of 2 is 5, 6. After the second it is 5, 6, 5, 6. With another level the damage multiplies for a walker: if 5 is held twice by 2, and 7 is held twice by 5, then 7 is reached four times from 2.

That matters because the test-creation screen passes the output of buildTreeByParent on to collapseTree, which adds a test configuration for each subject with questions. A doubled child there probably means a doubled configuration. I don't know whether that screen ever rebuilds from the same objects, so that still has to be checked, but the utility should not depend on its callers avoiding it.

The simplest fix is to clear a child list before filling it. I don't want that, because a subject may arrive with children already in its list, and today those are kept. Clearing would lose them silently. It would also need care with the nested root, whose list would be cleared and refilled in the middle of a build. Skipping what is already present is the gentler rule: existing entries keep their place and only missing ones go on the end.

Present has to mean the same object, not an equal one or one with the same id. Whether Itest24Subject defines equals is something I would rather not rely on, and two distinct objects that share an id are both attached today, so they should both still be attached. An identity set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that test. For each parent I seed it from the current child list, and add then answers whether the child is new.

Finding a child already attached must not stop the descent. On a later build the flat list may hold a new subject below a child that was attached earlier, and it has to find its place. So attachChildren always goes on into the child, whether or not it was just added. What does stop it is a second set, expanded, which holds the parents already handled in this build. buildTree and buildTreeByParent create it once and share it across all their roots, so the nested root is not worked through twice.

With the first example, the new lines group the subjects by parent id, so 1 maps to the list holding 2, and 2 maps to the list holding 3. Root 1 gets 2, then 2 gets 3. When the loop comes to 2 as a root it is still added to the result list, but expanded already holds it and the call returns. The child list of 2 is 3. If 2 comes before 1 in the flat list, 2 is expanded first, and 1 still receives it because the membership test runs before the descent.

In the second example the second call finds 5 and 6 in the seeded set and adds neither, so the list stays 5, 6. The result list is a different matter. Both build methods only append to it, and the caller passes it in, so reusing a filled one still repeats the roots. I leave that alone, since emptying a caller's list would be a surprise, and I say so in the buildTree comment.

The present search also scans the full list once for every matched item, besides scanning it for every root. With 300 subjects that all hang in the tree, that is around 90,000 parent-id comparisons. Since I need the children of a given id at each step anyway, groupByParent collects them in one pass. It keeps list order within each group, so siblings come out in the order they have today. Subjects with a null parent id are left out of it, which matches the null check in the current condition, and a lookup with a null subject id finds nothing, just as equals does now.

The public addChildren keeps its signature and its contract, including the split between items as first-level candidates and lstItest24Subject as the source for everything deeper. It groups both lists and hands over to the private method. The two build methods call that private method directly, because going through addChildren would regroup the list for every root and lose the shared set. A parent without matches gives a null group and returns before its child list is touched, so a leaf's list is read no more than it is now.

Loops in the parent ids change too. Today a root that names itself as its parent recurses until the stack overflows. With expanded in place the second visit returns and the build finishes. The subject still ends up in its own child list, though, so a depth-first walk over that tree probably still never ends. I don't try to repair such data here: dropping a link would mean deciding which one is wrong.

Tests should pin the nested root in both list orders, and two builds over the same objects with separate result lists, checking the child lists exactly. A second build with one extra grandchild should show it attached below an already attached child. A flat list containing the same object twice should give one entry under its parent. A child placed in a list before the build should survive in first position, two distinct objects with the same id should both be attached, and a self-parented subject should let the build return. A direct addChildren call with a narrower items list than the full one guards the public contract.

@@ -1,8 +1,9 @@
 /*
  * Builds and flattens the subject tree used for test configuration. buildTree and
- * buildTreeByParent pick root subjects from a flat list, add them to the result list and call
- * addChildren. addChildren attaches descendants through each subject's child list by matching a
- * child's parent id to a subject id. collapseTree walks that tree depth-first, returning
+ * buildTreeByParent pick root subjects from a flat list, add them to the result list and attach
+ * their descendants, as addChildren does for a single parent. Children are found by matching
+ * their parent id to a subject id, and a build never puts a subject object into a child list
+ * that already holds it. collapseTree walks that tree depth-first, returning
  * comma-joined subject ids and adding an Itest24UserCreateTestConfig for each subject with a
  * question count above zero. toTitleCase is a separate string helper.
  */
@@ -14,15 +15,21 @@
 import com.valsadex.itest24.model.Itest24UserCreateTestConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SubjectTreeUtils {
 
     /**
      * A one-element list is added as is, with no root test and no children attached. With more
-     * elements, the roots are the subjects whose getAppMainLevel1 is not null. Children are
-     * appended to existing child lists, so building again from the same objects appends them
-     * again.
+     * elements, the roots are the subjects whose getAppMainLevel1 is not null. A root may also be
+     * a descendant of another root. Children already present in a child list are kept and not
+     * added again, so building again from the same objects leaves the child lists as they are.
+     * lstResult is only appended to, so a reused list gets the roots again.
      */
     public static void buildTree(List<Itest24Subject> lstResult, List<Itest24Subject> lstItest24Subject) {
         Log.e("ProcessDataUtils", "Begin buildTreeItest24Subject");
@@ -30,11 +37,13 @@
             if (lstItest24Subject.size() == 1) {
                 lstResult.add(lstItest24Subject.get(0));
             } else if (lstItest24Subject.size() > 1) {
+                Map<Long, List<Itest24Subject>> childrenByParent = groupByParent(lstItest24Subject);
+                Set<Itest24Subject> expanded = newIdentitySet();
                 for (Itest24Subject item : lstItest24Subject) {
                     if (item.getAppMainLevel1() != null) {
                         Log.e("ProcessDataUtils", item.getSubjectName());
                         lstResult.add(item);
-                        addChildren(item, lstItest24Subject, lstItest24Subject);
+                        attachChildren(item, childrenByParent.get(item.getSubjectid()), childrenByParent, expanded);
                     }
                 }
             }
@@ -53,11 +62,13 @@
             if (lstItest24Subject.size() == 1) {
                 lstResult.add(lstItest24Subject.get(0));
             } else if (lstItest24Subject.size() > 1) {
+                Map<Long, List<Itest24Subject>> childrenByParent = groupByParent(lstItest24Subject);
+                Set<Itest24Subject> expanded = newIdentitySet();
                 for (Itest24Subject item : lstItest24Subject) {
                     if (item.getSubjectParentSubjectid().compareTo(parentId) == 0) {
                         Log.e("ProcessDataUtils", item.getSubjectName());
                         lstResult.add(item);
-                        addChildren(item, lstItest24Subject, lstItest24Subject);
+                        attachChildren(item, childrenByParent.get(item.getSubjectid()), childrenByParent, expanded);
                     }
                 }
             }
@@ -67,29 +78,66 @@
     }
 
     /**
-     * items holds the candidates for parent's children: the whole list at the top level, and after
-     * that only the pre-filtered children of the matched item. For each match, it collects that
-     * item's own children from the full lstItest24Subject and recurses with them. Example: with
-     * subjects 1, 2 (parent 1) and 3 (parent 2), subject 1 gets child 2, and then 2 is recursed
-     * with [3] and gets child 3.
+     * items holds the candidates for parent's children; every level below them is taken from the
+     * full lstItest24Subject. Example: with subjects 1, 2 (parent 1) and 3 (parent 2), subject 1
+     * gets child 2, and 2 gets child 3. Calling it again with the same objects adds nothing.
      */
     public static void addChildren(Itest24Subject parent, List<Itest24Subject> items, List<Itest24Subject> lstItest24Subject) {
         if (items.isEmpty()) {
             return;
         }
-        for (Itest24Subject item : items) {
-            if (item.getSubjectParentSubjectid() != null && item.getSubjectParentSubjectid().equals(parent.getSubjectid())) {
-                parent.getLstDataChild().add(item);
-                Long itemId = item.getSubjectid();
-                List<Itest24Subject> newList = new ArrayList();
-                for (Itest24Subject child : lstItest24Subject) {
-                    if (child.getSubjectParentSubjectid() != null && child.getSubjectParentSubjectid().equals(itemId)) {
-                        newList.add(child);
-                    }
-                }
-                addChildren(item, newList, lstItest24Subject);
-            }
-        }
+        List<Itest24Subject> children = groupByParent(items).get(parent.getSubjectid());
+        attachChildren(parent, children, groupByParent(lstItest24Subject), newIdentitySet());
+    }
+
+    /**
+     * Adds children to parent's child list and goes on below each of them with the lists in
+     * childrenByParent. A child that is already attached is not added again, but its own children
+     * are still looked at, since a later build may bring new ones. expanded holds the parents
+     * already handled in this build, so none is worked through twice and a loop in the parent ids
+     * comes to an end.
+     */
+    private static void attachChildren(Itest24Subject parent, List<Itest24Subject> children,
+                                       Map<Long, List<Itest24Subject>> childrenByParent, Set<Itest24Subject> expanded) {
+        // children is null when no subject has parent as its parent.
+        if (children == null || !expanded.add(parent)) {
+            return;
+        }
+        List<Itest24Subject> lstDataChild = parent.getLstDataChild();
+        Set<Itest24Subject> attached = newIdentitySet();
+        attached.addAll(lstDataChild);
+        for (Itest24Subject child : children) {
+            if (attached.add(child)) {
+                lstDataChild.add(child);
+            }
+            attachChildren(child, childrenByParent.get(child.getSubjectid()), childrenByParent, expanded);
+        }
+    }
+
+    /**
+     * Maps each parent id to the subjects that carry it, in list order. Subjects without a parent
+     * id are left out.
+     */
+    private static Map<Long, List<Itest24Subject>> groupByParent(List<Itest24Subject> subjects) {
+        Map<Long, List<Itest24Subject>> childrenByParent = new HashMap<>();
+        for (Itest24Subject subject : subjects) {
+            Long parentId = subject.getSubjectParentSubjectid();
+            if (parentId == null) {
+                continue;
+            }
+            List<Itest24Subject> siblings = childrenByParent.get(parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByParent.put(parentId, siblings);
+            }
+            siblings.add(subject);
+        }
+        return childrenByParent;
+    }
+
+    // Compares by object, so two different subjects with the same id both count.
+    private static Set<Itest24Subject> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Itest24Subject, Boolean>());
     }
 
     /**
